When the empty glass is set to a custom picture file, the bundled fallback for an empty item is always the generic "no image" icon. If that file has been deleted or cannot be read, every empty glass looks broken, even though each drink type already ships with its own empty picture. Please make the fallback for an empty item show the empty picture of that item's own drink type when the setting is a custom file. Choosing a built-in type as the empty glass must keep working as it does today, and non-empty items must not change.

The empty-glass setting carries two kinds of value in one string: either a built-in type name such as "VODKA", or the path of a picture the user chose. getImageFile knows the difference, because it compares the setting with a literal list of names and wraps anything else in a File. getFallbackIcon does not. It hands whatever AppSettings.getEmptyGlass() returns straight to getIconResource with index 0, so a path lands in the else branch and comes back as ic_no_image. The comment above the function even states this.

That is the worst moment to give up, because the fallback presumably matters exactly when the chosen file is missing or will not decode. The item still carries item.drink.type, and the function already uses that type for every other fullness. Index 0 of that type's array is an empty-glass picture, so a sensible answer is at hand without any new artwork.

Take an empty item of type "TEQUILA" with the setting "/pictures/glass.png". Today getIconResource(0, "/pictures/glass.png") matches no name and yields ic_no_image. With the new rule the setting is recognised as not built in, the call becomes getIconResource(0, "TEQUILA"), and the result is ic_shot_empty. With the setting "VODKA" and the same item, both the present and the new code ask for index 0 of "VODKA" and give ic_vodka_empty, because an explicit built-in choice still wins over the drink's own type.

To apply the rule, getFallbackIcon has to ask the same question getImageFile asks: is this setting a built-in name? I could copy the literal list into a second place, but the names are already spelled out twice, once in that list and once as branches in getIconResource. A third copy would make it easy to add a type in one spot and have its name treated as a file path in another. So I put the seventeen types and their arrays in one private map, iconsByType, and add a small private check, isBuiltInType, that both functions use. "ALL" has a single picture rather than four, so it stays out of the map and the check names it explicitly.

Another route would be to test the result, that is, to look up the setting and retry with the drink's type whenever ic_no_image comes back. That is shorter, but it treats a picture as an error signal and leaves the meaning of the setting implicit. Asking whether the name is built in says what is meant and keeps getImageFile and the fallback in agreement about what counts as a path.

getIconResource then reads from the map. Its results have to hold: "ALL" still returns ic_all whatever the ordinal, an unknown name still returns ic_no_image, and an ordinal outside the array still throws, since the lookup uses the array's own get and only a missing map entry reaches the default. The map must be declared after the arrays, because properties of an object initialise in textual order and an earlier declaration would not compile.

Some cases remain at the edges. If the setting is a path and the drink's type is itself unknown, the result is still ic_no_image, which is honest. If that type is "ALL", the result becomes ic_all. An empty string as the setting is not a built-in name, so it also leads to the drink's own type now. Any code that calls getFallbackIcon directly, perhaps for a placeholder, sees the new picture for empty items with a custom file too, which is the wanted outcome. The comment promising ic_no_image for a path has to change with the behaviour.

A test should pin the two settings above for an empty item, plus a path combined with an unknown type. It should also walk all seventeen names through getIconResource for ordinals 0 to 3 and compare with the public arrays, since a wrong pairing in the map would compile without complaint. Finally, getImageFile should still return null for each built-in name, "ALL" included, and a File for a path when the item is empty.

@@ -45,6 +45,23 @@
     val tequilaIcons = arrayOf(R.drawable.ic_shot_empty, R.drawable.ic_tequila_few, R.drawable.ic_tequila_half, R.drawable.ic_tequila_full)
 
     /**
+     * Built-in type names and their icons. "ALL" is built in too, but has a single picture and is
+     * handled separately. Must stay below the arrays, which are initialised in order.
+     */
+    private val iconsByType = mapOf(
+        "BEER" to beerIcons, "DARK_BEER" to darkBeerIcons, "RED_WINE" to redWineIcons,
+        "WHITE_WINE" to whiteWineIcons, "CHAMPAGNE" to champagneIcons, "VODKA" to vodkaIcons,
+        "MOONSHINE" to moonshineIcons, "WHISKEY" to whiskeyIcons, "COCKTAIL" to cocktailIcons,
+        "ABSINTHE" to absintheIcons, "COGNAC" to cognacIcons, "GIN" to ginIcons,
+        "LIQUOR" to liquorIcons, "RUM" to rumIcons, "SAMBUCA" to sambucaIcons,
+        "CIDER" to ciderIcons, "TEQUILA" to tequilaIcons
+    )
+
+    private fun isBuiltInType(name: String): Boolean {
+        return name == "ALL" || name in iconsByType
+    }
+
+    /**
      * Only groups typed "ALL" qualify. Either every item is white wine or beer, or every item is
      * red wine or beer. Each flag clears on the first item breaking it, and the loop returns null
      * once both are cleared.
@@ -85,7 +102,7 @@
     fun getImageFile(context: Context, item: DrinkItem): File? {
         return if (item.fullness == Fullness.EMPTY) {
             val name = AppSettings.getEmptyGlass()
-            if (name !in listOf("BEER", "DARK_BEER", "RED_WINE", "WHITE_WINE", "CHAMPAGNE", "VODKA", "MOONSHINE", "WHISKEY", "COCKTAIL", "ABSINTHE", "COGNAC", "GIN", "LIQUOR", "RUM", "SAMBUCA", "CIDER", "TEQUILA", "ALL")) {
+            if (!isBuiltInType(name)) {
                 File(name)
             } else {
                 null
@@ -119,35 +136,19 @@
      */
     fun getIconResource(ordinal: Int, name: String): Int {
         return when (name) {
-            "BEER" -> beerIcons[ordinal]
-            "DARK_BEER" -> darkBeerIcons[ordinal]
-            "RED_WINE" -> redWineIcons[ordinal]
-            "WHITE_WINE" -> whiteWineIcons[ordinal]
-            "CHAMPAGNE" -> champagneIcons[ordinal]
-            "VODKA" -> vodkaIcons[ordinal]
-            "MOONSHINE" -> moonshineIcons[ordinal]
-            "WHISKEY" -> whiskeyIcons[ordinal]
-            "COCKTAIL" -> cocktailIcons[ordinal]
-            "ABSINTHE" -> absintheIcons[ordinal]
-            "COGNAC" -> cognacIcons[ordinal]
-            "GIN" -> ginIcons[ordinal]
-            "LIQUOR" -> liquorIcons[ordinal]
-            "RUM" -> rumIcons[ordinal]
-            "SAMBUCA" -> sambucaIcons[ordinal]
-            "CIDER" -> ciderIcons[ordinal]
-            "TEQUILA" -> tequilaIcons[ordinal]
             "ALL" -> R.drawable.ic_all
-            else -> R.drawable.ic_no_image
-        }
-    }
-
-    /**
-     * An empty glass uses index 0 of the configured type, so "VODKA" shows ic_vodka_empty, while a
-     * file-path setting falls to ic_no_image.
+            else -> iconsByType[name]?.get(ordinal) ?: R.drawable.ic_no_image
+        }
+    }
+
+    /**
+     * An empty glass uses index 0 of the configured type, so "VODKA" shows ic_vodka_empty. A
+     * file-path setting has no bundled picture, so index 0 of the drink's own type is used then.
      */
     fun getFallbackIcon(item: DrinkItem): Int {
         if (item.fullness == Fullness.EMPTY) {
-            return getIconResource(0, AppSettings.getEmptyGlass())
+            val name = AppSettings.getEmptyGlass()
+            return getIconResource(0, if (isBuiltInType(name)) name else item.drink.type)
         }
         return getIconResource(item.fullness.index(), item.drink.type)
     }
